When a discrete type is built from an RDF record, one failure while copying a property abandons every property that comes after it. A record whose EMS name cannot be taken over also loses its mRID, description, alias, local name and path name, and may keep the wrong name. The log gives only the resource id and the exception, not the property at fault. A failure should cost only the property it concerns, and its log message should also name that property. Records that convert cleanly must give the same object as today.

The present code reads eight properties from the record, one after another, and hands each non-blank value to a setter on the DiscreteType. All eight sit inside a single try, with one catch at the end that writes a severe message and lets the method continue. So the first exception, whether it comes from a read or from a setter, ends the copying for the whole record. The object is still added to the container, in whatever state it had reached.

How much is lost depends purely on the position of the failing property. A failure on the path name, which is read last, costs only itself. A failure on the first read costs all eight. Nothing about these properties makes one depend on another having succeeded, so the loss is an effect of how the try is drawn and not of the data.

The name is the awkward case. It is set from identifiedobject.name and then overwritten by naming.name when that is non-blank, with the EMS name read in between. If the EMS name fails, naming.name is never consulted, and the object keeps a name that would otherwise have been replaced. That is worse than a missing field, because the result looks complete.

Take a record with resource id _dt1, identifiedobject.name "Status", naming.name "BKR_STATUS" and mRID "m-1", where handling identifiedobject.emsname throws an IllegalStateException with the text "bad value". Today the object ends up with the name "Status" and no mRID copied, and the log reads "RDF File Error, DiscreteTypeProcessor, _dt1, java.lang.IllegalStateException: bad value". With each property standing alone, the name becomes "BKR_STATUS", the mRID becomes "m-1", only the EMS name is left uncopied, and the message carries identifiedobject.emsname between the resource id and the exception.

The way to get there is to give each property its own try. Writing eight try blocks out in newInstance would repeat the same catch eight times on top of an already repeated null and blank test. I prefer one private helper, copyProperty, that takes the record, the property name and the setter, and does the read, the test, the call and the logging. Passing the setter in matters: a helper that only returned the text would isolate failed reads but leave the setter calls outside its protection, and today's catch covers both. Once the helper holds the property name, naming it in the message costs nothing.

For the setter I use Consumer from the standard library with method references such as discreteType::setName. That needs Java 8 or later as the source level, which is probably the case but has to be checked against the build. The older route, a switch over property names, would work on Java 7, but it would list every name a second time and separate it from its setter.

Several things have to stay put. The order of the eight calls remains as it is, because naming.name must follow identifiedobject.name to win. Blank values are still skipped by trimming only for the test, so an mRID of " m-1 " is stored with its spaces. The catch still takes Exception and does not rethrow, and the object is still added and returned after any failure. A record that raises no exception therefore ends with exactly the values it has now.

What does change for someone watching the log is the message text, which gains the property name, and the number of messages. A record can now produce up to eight severe entries where it produced at most one. I think that is right, since each entry points at a separate value that was lost, but anything that parses these messages by position would notice the extra field. The comments about setting the id before the try, and the class summary of how failures are treated, need rewording to match.

A test should use a record whose getProperty throws for one chosen property and returns text for the rest. It should pin down that the other seven are handled, that naming.name still overrides the name when the EMS name fails, and that the object is registered in the container. A second case where naming.name itself fails should leave the name from identifiedobject.name in place. A clean record with one blank value and one padded value would guard the unchanged behaviour.

@@ -1,10 +1,13 @@
 /*
  * Converts one RDF record into a DiscreteType model object and registers it in the object
  * container under the record's resource id. It copies the name, EMS name, mRID, description,
- * alias, local name and path name, skipping any that are missing or blank. Failures are logged,
- * and the object is added and returned regardless.
+ * alias, local name and path name, skipping any that are missing or blank. Each property is
+ * copied on its own: a failure is logged with the property's name and the others are still
+ * copied. The object is added and returned regardless.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.util.function.Consumer;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -24,55 +27,41 @@
 	 @Override
 	 public Object newInstance (RdfRecord rdfRecord, ICimObjectContainer objContainer, IRdfObjectProcessorFactory rdfObjectProcessorFactory){	
 		 
-         String tempStr;	
 
 		 discreteType = ExtScadaFactory.eINSTANCE.createDiscreteType();
 		 discreteType.setRdfId (rdfRecord.resourceId);
-		 // The id and flag are set before the try, so an object that fails part way through is
-		 // still identifiable in the container.
+		 // The id and flag are set before any property is copied, so an object with failed
+		 // properties is still identifiable in the container.
 		 discreteType.setDataObject(false);
-		 try {  	    
-	    	   if((tempStr = rdfRecord.getProperty("identifiedobject.name"))!=null && !tempStr.trim().equals(""))
-	    		   discreteType.setName(tempStr);			   
-	
-	           if((tempStr = rdfRecord.getProperty("identifiedobject.emsname"))!=null && !tempStr.trim().equals(""))
-	        		discreteType.setEMSName(tempStr);	
-	   		   	
-	           // Being read after identifiedobject.name, naming.name supplies the final name
-	           // whenever it is non-blank.
-	           if((tempStr = rdfRecord.getProperty("naming.name"))!=null && !tempStr.trim().equals(""))
-	        		discreteType.setName(tempStr);	
-	  		   
-		       // Whitespace around an accepted value is kept, since only the emptiness check
-		       // trims.
-		       if((tempStr = rdfRecord.getProperty("identifiedobject.mrid"))!=null && !tempStr.trim().equals(""))
-					discreteType.setMRID (tempStr);
-					
-					if((tempStr = rdfRecord.getProperty("identifiedobject.description"))!=null && 
-						!tempStr.trim().equals(""))
-						discreteType.setDescription(tempStr);
-						
-		   				if((tempStr = rdfRecord.getProperty("identifiedobject.aliasname"))!=null && 
-		   					!tempStr.trim().equals(""))
-		   					discreteType.setAliasName(tempStr);
-		   					
-	  	   					if((tempStr = rdfRecord.getProperty("identifiedobject.localname"))!=null && 
-	  	   						!tempStr.trim().equals(""))
-	  	   						discreteType.setLocalName(tempStr);
-
-	  	   							if((tempStr = rdfRecord.getProperty("identifiedobject.pathname"))!=null && 
-	  	   								!tempStr.trim().equals(""))
-	  	   								discreteType.setPathName(tempStr);	   
-	      	    	 	    
-            
-		 } catch (Exception e) {
-			 // The failure is reported with the resource id and not rethrown.
-			 CimLogger.getLogger().severe("RDF File Error, DiscreteTypeProcessor, "+ rdfRecord.resourceId + ", "+ e.toString());
-		 }
+		 copyProperty(rdfRecord, "identifiedobject.name", discreteType::setName);
+		 copyProperty(rdfRecord, "identifiedobject.emsname", discreteType::setEMSName);
+		 // Being read after identifiedobject.name, naming.name supplies the final name
+		 // whenever it is non-blank.
+		 copyProperty(rdfRecord, "naming.name", discreteType::setName);
+		 copyProperty(rdfRecord, "identifiedobject.mrid", discreteType::setMRID);
+		 copyProperty(rdfRecord, "identifiedobject.description", discreteType::setDescription);
+		 copyProperty(rdfRecord, "identifiedobject.aliasname", discreteType::setAliasName);
+		 copyProperty(rdfRecord, "identifiedobject.localname", discreteType::setLocalName);
+		 copyProperty(rdfRecord, "identifiedobject.pathname", discreteType::setPathName);
 		 
 		 // Stored whether or not all names were copied, under the record's resource id.
 		 objContainer.addObject(discreteType,rdfRecord.resourceId,DiscreteType.class);	
     
 	 	 return discreteType;		
 	 }
+
+	 /**
+	  * Hands one property to the setter when it is non-blank. A failure is reported with the
+	  * resource id and property name and not rethrown, so it costs only this property.
+	  */
+	 private static void copyProperty (RdfRecord rdfRecord, String propertyName, Consumer<String> setter){
+		 try {
+			 String value = rdfRecord.getProperty(propertyName);
+			 // Whitespace around an accepted value is kept, since only the emptiness check trims.
+			 if(value!=null && !value.trim().equals(""))
+				 setter.accept(value);
+		 } catch (Exception e) {
+			 CimLogger.getLogger().severe("RDF File Error, DiscreteTypeProcessor, "+ rdfRecord.resourceId + ", "+ propertyName + ", "+ e.toString());
+		 }
+	 }
 }
